When manual repaint waiting is on, the game thread waits until the canvas says painting has finished. If that signal never comes, the game freezes for good. The wait should give up after a bounded time, with a way to restore the unlimited wait.

In `repaintCanvas`, manual mode sets `GameView.isPainting` to true, calls `canvas.repaint()`, and then spins on `Thread.yield()` until the flag goes false. The comment there already admits the flaw: if nothing clears the flag, the game thread never leaves the loop. That can happen if the platform drops or merges the repaint request, or if the canvas is not current. Then `Game.update` never runs again, and neither does the `running` check in `run`. The app cannot even wind down through `stop()`.

I want a public static option, `repaintWaitTimeout`, measured in milliseconds. It sits next to the other shared statics such as `frameStartTime`, so game code can tune it the same way it reaches `running` or `canvas`. The default is 2000 ms. A value of 0 keeps today's wait with no limit for anyone who relies on it. I choose a time bound over a count of yields because yield cost varies a great deal between handsets. I keep the default below the 3000 ms frame threshold used by `Config.testJvmFreeze`. One stalled paint then makes a slow frame, but it does not by itself cause a pause and resume cycle. The serviceRepaints branch stays as it is.

When the wait times out, I just leave the loop and leave `isPainting` alone. If the paint arrives late, the canvas still clears the flag. The next `repaintCanvas` call sets the flag to true before it calls `repaint()`, so a stale true does no harm. The start time is taken once, before the loop. The check uses `>=`, so a timeout of 2000 stops the wait as soon as 2000 ms have passed.

Here is an example. A paint clears the flag after 15 ms. Today the wait ends at 15 ms, and with the new code it ends at 15 ms too. If the flag is never cleared, the current loop spins forever. With the new code it returns after about 2000 ms, and then `run` goes on to its frame padding and the next `Game.update`. With `repaintWaitTimeout` set to 0, the same case spins forever, just as it does now. A test should pin down all three cases: the normal clear, the timeout, and the unlimited setting of 0.

@@ -23,6 +23,8 @@
 	public static GameView canvas = null;
 	public static Display display = null;
 	public static long frameStartTime;
+	/** Longest time in ms the game thread waits for a manual repaint to finish; 0 waits without limit. */
+	public static long repaintWaitTimeout = 2000;
 	public static Midlet instance = null;
 	
 	
@@ -137,10 +139,16 @@
 
 		canvas.repaint();
 
-		// In manual mode this spins until isPainting is cleared. If nothing clears it, the game
-		// thread never leaves this loop.
-		if (Config.manualRepaintWait) while(GameView.isPainting) Thread.yield();//wait until painting is finished
-       	else canvas.serviceRepaints();//explicitly triggers immediate painting
+		// In manual mode this spins until isPainting is cleared, or until repaintWaitTimeout ms have
+		// passed, so a paint that never completes cannot hang the game thread. A timeout of 0 keeps
+		// waiting without limit.
+		if (Config.manualRepaintWait) {
+			long waitStart = System.currentTimeMillis();
+			while(GameView.isPainting) {
+				if (repaintWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= repaintWaitTimeout) break;
+				Thread.yield();//wait until painting is finished
+			}
+		} else canvas.serviceRepaints();//explicitly triggers immediate painting
 	}
 	
 	public static final InputStream getResourceStream(String path) {
